The selection toggles in CallbackRunner always treat a second choice of the current value as "clear it": the callback receives null. That suits an optional filter, but a picker that must always hold a value cannot use these kinds, because one repeated tap empties it. Let whoever builds the callback ask for a selection that stays put, so that choosing the current value again does nothing and the callback is not called. A different value must still go through. Asking for this on a kind that has no toggle should be refused at construction. Everything built the way it is today must keep clearing.

The toggling kinds all share one rule. Kind 20 compares the current string with the chosen one, swaps the choice for null when they match, and hands the result to the captured Function1. Kind 25 does this for PageState, kind 27 for EditMode, kind 28 for LoadStatus, and the default branch for any Enum. In every one of them a repeated choice means "clear", and nothing held by the object can say otherwise.

That is right for a filter that may be empty. It is wrong for a choice that must have a value, such as a mode that is always one of a few. There the receiver of the callback would have to recognise null and undo it, and null carries no hint of whether it came from a repeated tap or from a deliberate choice of nothing. The knowledge that the choice was a repeat exists only inside these branches, so this is the place to act on it.

Take kind 20 with current "a" and selected "a". Under the present lines areEqual is true, selectedValue becomes null, and the callback gets null. With the new option on, the same input makes no call at all and invoke simply returns Unit.INSTANCE. With the option off, the callback gets null exactly as now. For current "a" and selected "b", the callback gets "b" in all three situations.

I considered forwarding the current value again on a repeat, instead of staying silent. The selection would survive that too, but the receiver would be told about a change that did not take place, and it may probably start some work such as a reload in answer. Not calling is the more honest description of "nothing happened", so that is what I settle on.

I also considered new kind numbers for the non-clearing variants. That would take five more branches that differ from the existing ones by a single condition. It is worse than untidy: the default branch catches every number outside 0 to 28, so claiming 29 and up would change what those numbers do now. A boolean beside the kind leaves the numbering alone.

The boolean becomes a public final field named keepSelection, set once at construction like the others. The four-argument constructor stays and delegates with false, so every existing construction compiles and clears as before. FlowRowLambda, for instance, builds kind 20 from onSelect, selected, value and the number, and it goes on getting the clearing toggle. Callers who want the other behaviour use a constructor with a fifth argument.

With the option in place, the five branches would each need the same two-step decision: is this a repeat, and if so, clear or stay silent. Writing that out five times invites one copy to drift, so I move it into a private method, forwardSelection, which takes the chosen value and whether it repeats the current one. Each branch keeps its own casts and its own comparison and passes on the result.

The comparison has to stay in the branch because the branches do not agree on it. Kind 20 and the default branch use Intrinsics.areEqual, while kinds 25, 27 and 28 use == on references. If any of those three types can have equal but distinct instances, a shared areEqual would begin to treat them as repeats and pass null where the value goes through today. Handing over a boolean avoids deciding that question.

Null needs some care. In kind 20 areEqual treats two nulls as equal, so current null with selected null counts as a repeat: today the callback gets null, and with keepSelection on it gets no call, which loses nothing because the selection is already empty. Current "a" with selected null is a different value, so null is forwarded in either mode. The option therefore guards against clearing by repetition and not against an explicit empty choice. I say so in the comment on the method, since the field name alone could be read more strictly.

The cast of the first captured value to Function1 happens at the top of the shared method, before the early return. If it came after, a wrongly typed callback on a keeping toggle would go unnoticed until someone picked a different value. This way a wrong type fails on the first invoke, repeat or not. The casts of the second and third values still come before it, as they do now in kinds 25, 27 and 28.

Then there is the question of the flag on a kind that does not toggle, say 17. Ignoring it quietly would be easy, but a wrong captured value at least fails once invoke runs, whereas a flag that no branch reads would never fail and the mistake would just look like an option that does not work. So the five-argument constructor throws IllegalArgumentException when the flag is true and the kind has no toggle. Only a true flag can trigger it, which means the four-argument constructor never does.

The check needs to know which kinds toggle: 20, 25, 27, 28 and everything that reaches the default branch, meaning below 0 or above 28. That restates part of the switch, and it is the one cost of refusing early. A kind added later has to be considered in both places, so the comment on that small method tells the next person. I accept this because forgetting it for a new toggle costs nothing, as any number outside 0 to 28 already counts as one.

Several comments would turn false or incomplete otherwise. The class header says the toggles pass null on a match, which now depends on the flag. The kind 20 comment should mention the silent case next to its "a" and "b" examples. The comments on kind 25 and on the default branch say a repeat passes null, and I reword them to say what counts as a repeat, leaving the consequence to the shared method.

Tests should pin the old behaviour first: for each of kinds 20, 25, 27, 28 and one number such as 29, the four-argument constructor with a repeated value calls the callback once with null, and with a different value once with that value. The same table with keepSelection true should expect no call on a repeat and the value otherwise. Two more cases are worth having: kind 20 going from "a" to null with the flag on still delivers null, and kind 17 with the flag true throws while kind 17 with it false is built normally.

@@ -3,7 +3,8 @@
  * and an integer kind, and invoke picks the behavior for that kind. Most kinds write the captured
  * values into MutableState2 holders or forward them to a captured Function1 or Function2. Many
  * kinds finish by setting a Boolean state to false after the main update. Several kinds toggle a
- * selection, passing null when the chosen value equals the current one. Kind 0 alone builds and
+ * selection, passing null when the chosen value equals the current one, or making no call for
+ * that choice when keepSelection is set. Kind 0 alone builds and
  * returns a new LazyListSource, every other kind returns Unit.INSTANCE, and a() runs the same
  * switch as invoke.
  */
@@ -68,6 +69,13 @@
      */
     public final int kind;
     /**
+     * Read only by the selection toggles: kinds 20, 25, 27 and 28 and the default branch. When
+     * false, choosing the current value again passes null to the callback, which clears the
+     * selection. When true, that choice is dropped without a call, so the selection stays as it
+     * is. A different value reaches the callback either way.
+     */
+    public final boolean keepSelection;
+    /**
      * The meaning and runtime type of first, second and third depend on kind; a value cast to the
      * wrong type for its kind fails with ClassCastException only when invoke runs.
      */
@@ -75,8 +83,27 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a callback whose selection toggle, if its kind has one, clears the selection when the
+     * current value is chosen again.
+     */
     public CallbackRunner(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Builds a callback and says what its selection toggle does when the current value is chosen
+     * again: true keeps the selection, false clears it.
+     *
+     * @throws IllegalArgumentException if keepSelection is true for a kind that has no toggle
+     */
+    public CallbackRunner(Object first, Object second, Object third, int kind, boolean keepSelection) {
+        // No other branch reads the flag, so a misplaced one would never show up in invoke.
+        if (keepSelection && !isSelectionToggle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not toggle a selection");
+        }
         this.kind = kind;
+        this.keepSelection = keepSelection;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -215,11 +242,9 @@
                 String selectedValue = (String) this.third;
                 // Toggle rule: choosing the value that is already current passes null and clears
                 // it; current "a" with selected "a" gives null, while selected "b" gives "b".
+                // With keepSelection set, selected "a" over current "a" makes no call at all.
                 // areEqual also treats two nulls as equal.
-                if (Intrinsics.areEqual(currentValue, selectedValue)) {
-                    selectedValue = null;
-                }
-                ((Function1) this.first).invoke(selectedValue);
+                forwardSelection(selectedValue, Intrinsics.areEqual(currentValue, selectedValue));
                 return Unit.INSTANCE;
             case 21:
                 // Hands the count's operationId, the captured list and the callback to
@@ -241,13 +266,9 @@
             case 25:
                 PageState currentPage = (PageState) this.second;
                 PageState selectedPage = (PageState) this.third;
-                Function1 onPageChange = (Function1) this.first;
-                // The same toggle as kind 20, but compared by reference with ==, so selecting the
-                // same instance again passes null; kinds 27 and 28 do the same.
-                if (currentPage == selectedPage) {
-                    selectedPage = null;
-                }
-                onPageChange.invoke(selectedPage);
+                // The same toggle as kind 20, but compared by reference with ==, so only choosing
+                // the same instance again counts as a repeat; kinds 27 and 28 do the same.
+                forwardSelection(selectedPage, currentPage == selectedPage);
                 return Unit.INSTANCE;
             case 26:
                 ((MutableState2) this.second).setValue(null);
@@ -256,30 +277,19 @@
             case 27:
                 EditMode currentMode = (EditMode) this.second;
                 EditMode selectedMode = (EditMode) this.third;
-                Function1 onModeChange = (Function1) this.first;
-                if (currentMode == selectedMode) {
-                    selectedMode = null;
-                }
-                onModeChange.invoke(selectedMode);
+                forwardSelection(selectedMode, currentMode == selectedMode);
                 return Unit.INSTANCE;
             case 28:
                 LoadStatus currentStatus = (LoadStatus) this.second;
                 LoadStatus selectedStatus = (LoadStatus) this.third;
-                Function1 onStatusChange = (Function1) this.first;
-                if (currentStatus == selectedStatus) {
-                    selectedStatus = null;
-                }
-                onStatusChange.invoke(selectedStatus);
+                forwardSelection(selectedStatus, currentStatus == selectedStatus);
                 return Unit.INSTANCE;
             default:
                 Enum currentEnum = (Enum) this.second;
                 Enum selectedEnum = (Enum) this.third;
                 // For any kind not matched above, this generic Enum toggle uses areEqual, so
-                // selecting the current constant again passes null.
-                if (Intrinsics.areEqual(currentEnum, selectedEnum)) {
-                    selectedEnum = null;
-                }
-                ((Function1) this.first).invoke(selectedEnum);
+                // selecting the current constant again counts as a repeat.
+                forwardSelection(selectedEnum, Intrinsics.areEqual(currentEnum, selectedEnum));
                 return Unit.INSTANCE;
         }
     }
@@ -289,4 +299,36 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Ends every selection toggle. The caller decides whether the choice repeats the current value,
+     * because the kinds compare in different ways. A repeat passes null, or makes no call when
+     * keepSelection is set. A null chosen over a non-null current value is not a repeat, so it is
+     * still passed on.
+     */
+    private void forwardSelection(Object selected, boolean repeated) {
+        // Cast before the early return, so a wrong callback type fails on a repeat as well.
+        Function1 onSelectionChange = (Function1) this.first;
+        if (repeated && this.keepSelection) {
+            return;
+        }
+        onSelectionChange.invoke(repeated ? null : selected);
+    }
+
+    /**
+     * Tells whether invoke ends in forwardSelection for this kind. It mirrors the switch there, so
+     * a kind added to that switch has to be considered here too.
+     */
+    private static boolean isSelectionToggle(int kind) {
+        switch (kind) {
+            case 20:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds outside 0 to 28 reach the generic Enum toggle.
+                return kind < 0 || kind > 28;
+        }
+    }
 }
